The city grid gives no sign of which city is currently in use. Every row looks the same, so a user opening the picker cannot see where they are now. Tapping a city also leaves no mark if the grid stays on screen. The grid should show one city as current, with bold text and the selected state. Owners need a way to name that city, and it is found by its name. Tapping a row should move the mark to it. Owners that never name a city should see the grid as it is today until a row is tapped.

Today getView binds each row the same way apart from the divider. Position 0 hides its line and every other position shows it. After that the row's text is set to the city's name and a click listener is attached. Nothing in the adapter knows which city is current, so every row is drawn the same. The owner sets the public `cities` and `listener` fields after construction. When a tap reaches the owner, the adapter keeps no trace of the choice. The grid is probably reused both for the full selection screen and for the popup. In both places, showing the current city is the obvious thing a picker should do.

The adapter needs one more piece of state: which city counts as current. I key it by name, a String compared against `OutCitiesInfo.getName()`, because that is the only property of the city this file reads. An id or equals on the info object might not exist or might not mean what I need. Keeping a reference to an OutCitiesInfo would also break whenever the owner hands over a freshly built list, while a name survives that. The field is private and goes through `setSelectedCityName`, with a matching getter. A public field like `cities` would be simpler, but a setter lets me call notifyDataSetChanged so the grid redraws at once. Assigning a bare field would leave the visible rows stale until the next scroll or relayout. The setter returns early when the name does not change, to avoid pointless redraws. It uses TextUtils.equals so that null on either side is handled.

The highlight uses two things, and neither needs a new resource. TextView.setSelected lets any selector on the row layout react, and a bold typeface makes the mark visible even if the layout has no selector. For the bold I do not want to call setTypeface(null, ...). A null typeface with NORMAL style falls back to the default face and would discard any font the row layout declares. So when the row is inflated, the holder records the TextView's own typeface. Later each bind applies that same typeface with either BOLD or NORMAL. Rows keep their declared font and only gain or lose weight.

Recycling is the main trap, and the divider line already shows it. A view first bound as the selected city can come back for another position. So the mark must be set both ways on every call, never only when the city matches. getView computes a boolean once and passes it to both setSelected and the typeface style. A reused row therefore always ends up matching its current city.

The match lives in a small private `isSelected` helper. It returns false when no name is set, and otherwise asks whether the stored name equals the city's name. I avoid TextUtils.equals here on purpose. With no selection and a city whose getName returns null, it would report a match, and a nameless row would look current before anything was chosen. Calling equals on the stored name also copes with a null city name, because it simply returns false. Two cities with the same name would both be marked. That seems acceptable, since the name is the only thing the user sees to tell them apart anyway.

Tapping should move the mark. The click handler now calls setSelectedCityName with the tapped city's name before it notifies the listener. Doing it first means the grid shows the new choice even if the listener does nothing, for example when the owner never assigns one. The listener still receives exactly the same city object as before. The existing comment about reading `listener` at click time stays true. I extend it to say that the tap also moves the mark.

Callers today build the adapter, then assign `cities` and `listener`. They will keep compiling and behaving the same: with no name set, every row is drawn NORMAL and unselected, so the first render looks as it does now. The only difference they can notice comes on a tap. The adapter then marks the tapped row's city as current and requests a redraw before the pick listener runs. If the owner dismisses the popup in the listener, the extra redraw is harmless. To show the current city on open, an owner calls setSelectedCityName with that name, either before attaching the adapter or at any point afterwards. I leave getItem and getItemId alone, since nothing here depends on them.

Take an example with cities Beijing and Shanghai, and setSelectedCityName("Shanghai") called. Today position 0 shows Beijing with its line hidden and position 1 shows Shanghai with its line visible, and both texts look identical. With the change, position 1's text is selected and bold, and position 0's is unselected and normal. If the user then taps Beijing, the stored name becomes "Beijing" and the grid redraws. Position 0 is now bold and selected and position 1 goes back to normal. The listener still receives the Beijing info exactly as before.

Tapping the row that is already current changes no state. The setter sees an equal name and skips the redraw, and the listener is still called. Calling setSelectedCityName(null) clears the mark and redraws, so every row returns to the plain style.

A test should bind each position of a short list and check cityText.isSelected against the chosen name. It should also run getView for one position with a view that was previously bound as the selected city and confirm the mark is cleared on reuse. A click on a row should leave getSelectedCityName equal to that row's name and deliver the same city to the listener. Finally, with no name set, a city whose name is null must not come out selected.

@@ -1,12 +1,15 @@
 /*
  * Backs the city grid with a list of OutCitiesInfo, inflating one row layout per city and reusing
- * recycled rows through a holder stored in the view's tag. Tapping a row's text hands that city to
- * the pick listener. The owner assigns cities and listener directly, after construction and before
- * attaching the adapter, since neither is passed to the constructor.
+ * recycled rows through a holder stored in the view's tag. Tapping a row's text marks that city as
+ * current and hands it to the pick listener. The owner assigns cities and listener directly, after
+ * construction and before attaching the adapter, since neither is passed to the constructor. The
+ * current city, named through setSelectedCityName, is drawn bold and in the selected state.
  */
 package com.norberel.eat.location.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +29,29 @@
     public List<OutCitiesInfo> cities;
     private Context mContext;
     public CityPopup.CityPickListener listener;
+    /**
+     * Name of the city marked as current, matched against OutCitiesInfo#getName; null marks none.
+     */
+    private String selectedCityName;
 
 
     public CityAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the city with the given name as current and redraws the grid. Passing null clears the
+     * mark. Setting the name already marked does nothing.
+     */
+    public void setSelectedCityName(String name) {
+        if (TextUtils.equals(selectedCityName, name))
+            return;
+        selectedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
     }
 
     @Override
@@ -58,6 +80,8 @@
             viewHolder = new ViewHolder();
             viewHolder.cityText = view.findViewById(R.id.sc_city);
             viewHolder.lineView = view.findViewById(R.id.sc_line);
+            // Kept so the bold mark only changes the weight, not the font the layout declares.
+            viewHolder.normalTypeface = viewHolder.cityText.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -70,12 +94,19 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
         viewHolder.cityText.setText(city.getName());
+        // The mark is set both ways on every call, since a recycled row may have been bound to the
+        // current city before.
+        boolean selected = isSelected(city);
+        viewHolder.cityText.setSelected(selected);
+        viewHolder.cityText.setTypeface(viewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh click listener is bound on every call so a recycled view always reports the city
         // at its current position; the listener field is read at click time, so a later assignment
-        // still takes effect.
+        // still takes effect. The tap moves the current mark to this city before notifying.
         viewHolder.cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCityName(city.getName());
                 if (listener != null)
                     listener.onCitySelected(city);
             }
@@ -83,8 +114,13 @@
         return view;
     }
 
+    private boolean isSelected(OutCitiesInfo city) {
+        return selectedCityName != null && selectedCityName.equals(city.getName());
+    }
+
     final class ViewHolder {
         TextView cityText;
         View lineView;
+        Typeface normalTypeface;
     }
 }
